The statistic blocks on the home screen hand back their percentage text exactly as it arrived, while the screen decides what to show by comparing that text with "0%" and "100.00%". A zero that arrives as "0.00%", or a full value that arrives as "100%", therefore counts as neither, and the wrong elements can stay visible. Reading a block's percentage should give "0%" for any percentage equal to zero and "100.00%" for any equal to a hundred. Every other text, including anything that isn't a number followed by a percent sign, must come back unchanged.

The percentage in a CJDTO is a String, and getPercent simply returns the Percent field. The class comment says the text is kept exactly as set and never computed from Day or Commission. Nothing between the stored text and the reader considers what number the text stands for, so two spellings of the same percentage are two different values to anyone who compares them.

That matters because callers do compare them. The home screen checks getPercent() on several blocks with equals("0%"), checks DJ with equals("100.00%"), and puts the percentage of CJ straight into a text view. The two literals do not even follow one format: zero has no decimals and a hundred has two. A source that formats every percentage with two decimals produces "0.00%", and one that drops decimals produces "100%"; each of those misses its comparison.

Take a block whose Percent is "0.00%". Today getPercent returns "0.00%", equals("0%") is false, and the zero is treated as a real value. With the new getter the text is read as the number 0.00, its sign is zero, and the result is "0%", so the same comparison is true. In the other direction, "100%" comes back today as "100%" and fails equals("100.00%"); afterwards it comes back as "100.00%" and matches.

I could relax the comparisons in the screen instead, but each of them would then need its own idea of what zero and a hundred look like, and the next reader of a block would have to learn it again. The percentage belongs to CJDTO, and every comparison goes through its getter, so settling the spelling there covers all blocks at once and leaves the callers as they are.

Between getter and setter, I choose the getter. These objects are probably filled from a server response, and some JSON libraries write straight into fields without calling setters. Work done in setPercent could then be skipped without anyone noticing. Working on read holds however the field was filled, and it keeps the raw text in Percent, so what was received is not overwritten. The cost is a small parse on each read, which is negligible for a handful of blocks.

The canonical spellings have to be precisely the two that callers already test for, "0%" and "100.00%". Making them uniform, say "0.00%" and "100.00%", would look tidier but would break the comparisons with "0%" that work today. A block that already holds either expected text reads back the same as before, which makes this safe for existing callers.

For the number itself I use BigDecimal and not Double.parseDouble. It reads decimal text exactly, so a value such as "99.999999999999999999%" is not rounded up to a hundred. It also rejects things parseDouble accepts, such as "NaN" or a trailing "d". Comparison must go through signum and compareTo, because BigDecimal.equals takes scale into account and would call 100 and 100.00 different, which is the very mistake being fixed.

Everything outside the two special values passes through untouched. "33.3%" stays "33.3%", with no rounding and no added decimals, because nobody needs those texts to change and the screen shows at least one of them directly. "100.01%" is not a hundred and stays as it is. The only visible differences are for texts equal to zero or a hundred in another spelling: a block that showed "100%" will now show "100.00%", and one that showed "0.00%" will show "0%".

Some inputs are odd but cheap to settle. Spaces around the text, or between the number and the sign, are ignored when deciding, so " 0.0 %" becomes "0%", while " 33.3%" keeps its leading space because the original string is returned. "-0.00%" is numerically zero and becomes "0%". A text with no percent sign, such as "0", is left alone, since I can't tell whether it means a percentage or something else. "--%" or a bare "%" fails to parse, and the catch returns the text as it was.

A Percent that was never set is null, and getPercent still returns null for it. The helper has to test for that only because it would otherwise fail on trim itself; I don't want to swap null for "0%", since a missing percentage and a real zero are different facts. Whether callers ought to cope with a missing one is a separate question.

Two comments stop being true and need to follow. The header says that fields are read and written with no checks, conversions or derived values, so it has to name getPercent as the exception. The CJDTO comment says that Count and Percent are kept exactly as set, which now holds for storage but not for reading Percent. A short remark on the field itself should warn that it holds the raw text, so nobody inside the class reads it directly for a comparison.

A test should set a percentage and read it back. "0%", "0.00%", "0.0%" and "-0.00%" should all read "0%", and "100%", "100.0%" and "100.00%" should all read "100.00%". "33.3%", "99.99%", "100.01%", "0", "--%", the empty string and null should return unchanged. The near misses around a hundred matter most, because they prove the comparison is numeric and exact and not a rounded or prefix match.

@@ -1,6 +1,7 @@
 /*
  * Carries home-screen data as a plain mutable holder: each field is read and written only through
- * its own getter and setter, with no checks, conversions or derived values. Three nested static
+ * its own getter and setter, with no checks, conversions or derived values, except that getPercent
+ * in CJDTO gives zero and a hundred in one fixed spelling each. Three nested static
  * classes group repeated shapes. CJDTO holds one statistic block and is reused by ten fields,
  * OfficeTypeDTO describes one entry of the office_type list, and LstDTO holds version fields for
  * three platforms. No order of calls is required. A field that is never set keeps its Java
@@ -10,6 +11,7 @@
 
 import com.welnerix.appraisal_assistant.entitys.OfficeFilterEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataRes {
@@ -320,11 +322,21 @@
     }
 
     /**
-     * One statistic block. Count and Percent are strings, kept exactly as set and never computed
-     * from Day or Commission. Day is an int that defaults to 0, and Commission is a double that
-     * defaults to 0.0.
+     * One statistic block. Count and Percent are strings, stored exactly as set and never computed
+     * from Day or Commission. Count is also returned as set, while getPercent evens out the
+     * spelling of zero and of a hundred. Day is an int that defaults to 0, and Commission is a
+     * double that defaults to 0.0.
      */
     public static class CJDTO {
+        /**
+         * The spellings that callers compare against. They differ in their decimals on purpose:
+         * changing either one breaks those comparisons.
+         */
+        private static final String ZERO_PERCENT = "0%";
+        private static final String FULL_PERCENT = "100.00%";
+        private static final String PERCENT_SIGN = "%";
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
         public String getCount() {
             return Count;
         }
@@ -341,8 +353,13 @@
             Day = day;
         }
 
+        /**
+         * Returns "0%" for any percentage equal to zero, such as "0.00%", and "100.00%" for any
+         * equal to a hundred, such as "100%", so both can be tested with equals. Every other text
+         * comes back exactly as it was set, and null stays null.
+         */
         public String getPercent() {
-            return Percent;
+            return canonicalPercent(Percent);
         }
 
         public void setPercent(String percent) {
@@ -369,8 +386,39 @@
             Commission = commission;
         }
 
+        /**
+         * Compares by numeric value, so the number of decimals does not matter and nothing is
+         * rounded. Text that is not a number followed by a percent sign is returned untouched.
+         */
+        private static String canonicalPercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.endsWith(PERCENT_SIGN)) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed.substring(0, trimmed.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (number.signum() == 0) {
+                return ZERO_PERCENT;
+            }
+            // compareTo ignores the scale; equals would treat 100 and 100.00 as different.
+            if (number.compareTo(HUNDRED) == 0) {
+                return FULL_PERCENT;
+            }
+            return text;
+        }
+
         private String Count;
         private int Day;
+        /**
+         * The raw text as it was set; read it through getPercent before comparing it.
+         */
         private String Percent;
         private String Ranking;
         private double Commission;
